Large photos break both the preview and the save. A bitmap whose side exceeds the GPU's maximum texture size cannot be uploaded, so the preview shows black or the previous picture. Saving then asks for a framebuffer at the full bitmap size, which may exceed the texture or viewport limits, and nobody checks that it worked, so the result can be an empty transparent image. The readback also holds a second full copy of the image in native memory. Large images should display and save reliably, at the largest size of the same shape the device supports.

Two GL paths in the renderer depend on the bitmap's size. In handleRequest, a REQUEST_IMAGE passes the caller's bitmap straight to GLUtils.texImage2D. In readImage, a texture of exactly bitmap.getWidth() by bitmap.getHeight() is allocated with glTexImage2D, attached to a framebuffer, drawn into through a viewport of the same size, and read back with one glReadPixels into a direct buffer of width * height * 4 bytes. None of these calls is checked against what the GL implementation can actually hold. A GLES 2 device reports GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, and camera photos easily go beyond a 4096 limit.

Take an 8000x3000 bitmap on a device whose limits are 4096. The upload fails with GL_INVALID_VALUE. The texture keeps whatever it held before: nothing, if this is the first image, which samples as black, or the previous image, which is then stretched to the new 8:3 shape, because onDrawFrame takes the ratio from this.bitmap. The save fails the same way. glTexImage2D for 8000x3000 fails, the framebuffer is incomplete, glReadPixels reports an invalid framebuffer operation and leaves the zero-filled direct buffer untouched. The activity then gets an 8000x3000 bitmap in which every pixel is 0, fully transparent. It also has to find 96 MB of native memory for a buffer that was never filled.

The outcome I want is that such an image is shrunk, keeping its aspect ratio, to the largest size the limits allow, both for upload and for saving. That means the saved bitmap can be smaller than the source. Callers will notice this, so the file header and the class comment, which promise the bitmap's own pixel size, need mending. Images that already fit keep exactly today's behaviour.

The limits come from onSurfaceCreated. That is the first place a context exists, and the header already says it must run first. I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS there, the latter as two values, into new fields. They are read again whenever the context is recreated, which matches the existing reset of this.bitmap there.

The sizing is a small static helper that fits a width and height into a box. When both sides already fit, it returns them unchanged. Otherwise it scales by the smaller of the two ratios, rounds, and clamps each side to at least 1 and at most the box. Rounding matters. 4096/8000 is 0.512, which a float stores slightly off, and truncating could give 4095. With Math.round, 8000x3000 in a 4096 box becomes 4096x1536. The clamp to the box keeps a rounding error from ever exceeding the limit.

For the upload, I keep this.bitmap as the caller's bitmap. The identity check against request.bitmap, and the aspect ratio used for letterboxing in onDrawFrame, both depend on that. Only the texture gets a scaled copy from Bitmap.createScaledBitmap, and that copy is recycled right after texImage2D, since GL has its own copy by then. The caller's bitmap is never recycled. This also keeps the on-screen ratio exact even after rounding. A one-pixel rounding change in the texture does not shift the letterbox.

For the save, the target is a texture and is drawn into through a viewport, so each side is bounded by both the texture limit and the matching viewport dimension. I fit the bitmap into min(maxTextureSize, maxViewportWidth) by min(maxTextureSize, maxViewportHeight). That is why the draw with scale 1 on both axes still fills the target exactly. Its comment has to say target-sized rather than the bitmap's dimensions.

Limits are not the only way allocation can fail. A driver may be unable to allocate a very large RGBA target even within the advertised maximum. So after glTexImage2D and glFramebufferTexture2D I call glCheckFramebufferStatus. If the framebuffer is not complete, I halve both sides and try again, until it is complete or the target is 1x1. At 1x1 the loop stops regardless, so it always ends. Integer halving can shift the shape by a pixel, for example 4095x1535 becomes 2047x767, which is acceptable for a fallback. Re-specifying the texture while it is attached is legal, and attaching it again each time keeps the sequence straightforward.

I considered one alternative: tiling the save through a shifted viewport, to keep the full resolution. The pipeline's draw only takes a texture and two scales, and a viewport cannot be larger than GL_MAX_VIEWPORT_DIMS anyway. So a full-size readback beyond the limits is not reachable with the pieces this class has, and shrinking is the honest answer. I also considered returning null on failure, but ImageMainProto.onImageReady probably expects a bitmap, and changing that contract would ripple into the activity.

The memory problem in the readback is separate but has the same root. Instead of one buffer for the whole image, I read rows in bands. The band holds as many rows as fit in READ_BAND_BYTES, 4 MB, with at least one row and at most the full height. glReadPixels is called per band at y offset, with the buffer cleared before each call. Pack alignment needs no change, because RGBA rows are always a multiple of four bytes. The int array for the pixels is still needed for Bitmap.createBitmap, but the native copy shrinks from the whole image to one band. For a 4096-wide target that is 256 rows per band.

The row flip must stay the same. GL row y + r in a band becomes bitmap row height - 1 - (y + r), and the byte offset inside the band is (r * width + x) * 4. For the 100x100 example in the existing comment, 4194304 / 400 is 10485 rows, capped at 100. That gives a single band with y = 0, so the bitmap's top left pixel still reads from j = (99*100+0)*4 = 39600, exactly as today. The ARGB packing expression does not change. The framebuffer is unbound and both objects are deleted after the last band, as before.

The cases worth pinning in a test follow from this. A bitmap within the limits must save at its own size with identical pixels, including the top-to-bottom flip, and must use a single band when it is small. A bitmap wider than the texture limit must display with the right content and save at the fitted size, such as 4096x1536 for 8000x3000 at a 4096 limit. A very tall, narrow bitmap must clamp height, not width. A height that is not a multiple of the band size must end with a short final band that fills the last rows correctly. If the context is recreated, the limits are read again.

Nothing about the request codes, postRequest, or the queue draining changes. The activity keeps sending REQUEST_IMAGE with its source bitmap and posting REQUEST_SAVE, and gets a bitmap back as before. That bitmap differs in size only when the source exceeds the device's limits or the driver cannot allocate a target of the fitted size, and in that case it now holds the image instead of transparent zeros.

@@ -3,8 +3,10 @@
  * into a queue through postRequest, from any thread, or are handled at once through handleRequest
  * on the GL thread. The queue is drained at the start of each frame, so a posted image or save
  * takes effect in the next frame drawn. A save makes that frame read the image back at the
- * bitmap's own pixel size and hand it to ImageMainProto. onSurfaceCreated must run first, because
- * it creates the texture and builds the pipeline that the later steps use.
+ * bitmap's own pixel size and hand it to ImageMainProto. A bitmap larger than the GL limits is
+ * shrunk to the largest size of the same shape that fits, both for showing and for saving, so
+ * the saved image can then be smaller than the bitmap. onSurfaceCreated must run first, because
+ * it creates the texture, reads the GL limits and builds the pipeline that the later steps use.
  */
 package com.tormelin.auto.background.cut.editor.edit.camera;
 
@@ -24,13 +26,18 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws the image keeping its aspect ratio; on request reads it back at its own size. */
+/**
+ * Draws the image keeping its aspect ratio; on request reads it back at its own size, shrunk with
+ * the same shape when that exceeds the GL limits.
+ */
 public class UniRenderer implements GLSurfaceView.Renderer {
     /**
      * Compared with AIRequest.code in handleRequest; a request with any other code is ignored.
      */
     public static final int REQUEST_IMAGE = 233938111;
     public static final int REQUEST_SAVE = 24823153;
+    /** The most bytes a save reads back from GL at a time, unless one row is already larger. */
+    private static final int READ_BAND_BYTES = 1 << 22;
     private final ImageMainProto imageMainProto;
     private final ControlProgramPipeLine pipeLine;
     private final Queue<AIRequest> postedRequests = new ConcurrentLinkedQueue<>();
@@ -42,6 +49,12 @@
      * bitmap returns early, so the flag waits until an image has arrived.
      */
     private boolean saveRequested;
+    /**
+     * The largest texture side and viewport size GL allows, read in onSurfaceCreated. Bitmaps
+     * beyond them are shrunk, keeping their shape, for upload and for saving.
+     */
+    private int maxTextureSize;
+    private int maxViewportWidth, maxViewportHeight;
 
     public UniRenderer(ImageMainProto imageMainProto, ControlProgramPipeLine pipeLine) {
         this.imageMainProto = imageMainProto;
@@ -60,8 +73,15 @@
             this.bitmap = request.bitmap;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
             // The upload replaces the contents and size of the texture created in
-            // onSurfaceCreated; its id stays the same.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
+            // onSurfaceCreated; its id stays the same. A bitmap beyond the texture limit goes up as
+            // a scaled copy, while this.bitmap stays the caller's so its ratio and identity hold.
+            int[] size = fitSize(this.bitmap.getWidth(), this.bitmap.getHeight(), this.maxTextureSize, this.maxTextureSize);
+            Bitmap upload = size[0] == this.bitmap.getWidth() && size[1] == this.bitmap.getHeight()
+                    ? this.bitmap : Bitmap.createScaledBitmap(this.bitmap, size[0], size[1], true);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            if (upload != this.bitmap) {
+                upload.recycle();
+            }
         }
     }
 
@@ -69,6 +89,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context has none of the old textures: the next image request uploads again.
         this.bitmap = null;
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        this.maxTextureSize = limits[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+        this.maxViewportWidth = limits[0];
+        this.maxViewportHeight = limits[1];
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         this.texture = ids[0];
@@ -118,36 +144,77 @@
         }
     }
 
-    /** Draws the image at its own size into a framebuffer and reads it back as an ARGB bitmap. */
+    /**
+     * Draws the image into a framebuffer at its own size, shrunk with the same shape if that
+     * exceeds the GL limits, and reads it back as an ARGB bitmap of the drawn size.
+     */
     private Bitmap readImage() {
-        int width = this.bitmap.getWidth(), height = this.bitmap.getHeight();
+        // The target is a texture drawn through a viewport, so both limits bound its sides.
+        int[] size = fitSize(this.bitmap.getWidth(), this.bitmap.getHeight(),
+                Math.min(this.maxTextureSize, this.maxViewportWidth), Math.min(this.maxTextureSize, this.maxViewportHeight));
+        int width = size[0], height = size[1];
         int[] ids = new int[2];
         GLES20.glGenTextures(1, ids, 0);
         // ids[0] holds the target texture and ids[1] the framebuffer; both are deleted before
         // returning.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glGenFramebuffers(1, ids, 1);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[0], 0);
+        // Even within the limits a driver may lack the memory for a large target. Each refusal
+        // halves both sides, until the framebuffer is complete or down to a single pixel.
+        while (true) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[0], 0);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE || width == 1 && height == 1) {
+                break;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
         GLES20.glViewport(0, 0, width, height);
-        // A scale of 1 on both axes fills the image-sized viewport, so the result has the bitmap's
-        // dimensions, not the view's.
+        // A scale of 1 on both axes fills the target-sized viewport, so the result has the
+        // target's dimensions, not the view's.
         this.pipeLine.draw(this.texture, 1, 1);
-        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        int[] pixels = new int[width * height];
+        // Rows are read in bands, so the direct buffer holds at most READ_BAND_BYTES (or one row)
+        // instead of a second full copy of the image.
+        int bandRows = Math.max(1, Math.min(height, READ_BAND_BYTES / (width * 4)));
+        ByteBuffer rgba = ByteBuffer.allocateDirect(bandRows * width * 4);
+        for (int y = 0; y < height; y += bandRows) {
+            int rows = Math.min(bandRows, height - y);
+            rgba.clear();
+            GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            for (int r = 0; r < rows; r++) {
+                // GL's rows run bottom-up, the bitmap's top-down: GL row y + r is the bitmap's row
+                // height - 1 - (y + r).
+                int row = (height - 1 - y - r) * width;
+                for (int x = 0; x < width; x++) {
+                    // GL gives R, G, B, A bytes, packed here into one ARGB int. E.g. a 100x100
+                    // image is one band, and the bitmap's top left reads from j = (99*100+0)*4 =
+                    // 39600, the start of GL's last row.
+                    int j = (r * width + x) * 4;
+                    pixels[row + x] = (rgba.get(j + 3) & 255) << 24 | (rgba.get(j) & 255) << 16 | (rgba.get(j + 1) & 255) << 8 | rgba.get(j + 2) & 255;
+                }
+            }
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, ids, 1);
         GLES20.glDeleteTextures(1, ids, 0);
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // GL's rows run bottom-up, the bitmap's top-down.
-            int j = ((height - 1 - i / width) * width + i % width) * 4;
-            // GL gives R, G, B, A bytes, packed here into one ARGB int. E.g. in a 100x100 image, i
-            // = 0 (the bitmap's top left) reads from j = (99*100+0)*4 = 39600, the start of GL's
-            // last row.
-            pixels[i] = (rgba.get(j + 3) & 255) << 24 | (rgba.get(j) & 255) << 16 | (rgba.get(j + 1) & 255) << 8 | rgba.get(j + 2) & 255;
-        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the width and height that fit a width x height image within maxWidth x maxHeight,
+     * keeping its aspect ratio and never below 1 on a side. An image that already fits keeps its
+     * size. E.g. 8000x3000 within 4096x4096 gives 4096x1536.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] {fitWidth, fitHeight};
+    }
 }
